The import tests pass several files to the parser only once, and there one file is good and the other has no valid rows. Nothing checks that forms from several good files come back together, in file order and row order. Nothing checks that the file1, file2 keys follow argument order. Add cases that pin down both, so a regression in how files are combined or keyed shows up.

The `parse` helper wraps each byte array as a resource named "file" plus its position, counting from 1. It clears the shared error map and returns the describe strings of every form the parser yields. Two behaviours depend on that, and no test covers either yet.

The first is the combined result. `reportsErrorsByFileSheetRowAndColumn` passes good and bad files, but every row of the bad file fails. The only thing it checks about the combined list is a size of 1. If the parser kept only the first file's forms, or put files in a different order, that test would still pass. The second is the key naming. The errors are read under "file2" because the bad file happens to be second. Nothing shows that the key follows argument order rather than some fixed role.

For the first gap I want a separate test with two clean files. One holds Ann aged 30 and the other holds Bob aged 40 and Cy aged 50. All names are distinct and no longer than five letters, and the ages lie within 0 to 150, so neither the field checks nor UniqueNames should object. Each row has an age, so AgeOrAmount should be met too. The expected list is Ann, Bob, Cy. Each form has null in the columns the rows leave empty, as Bob's missing date does in the first test. An absent amount and code are probably read as null the same way. The test then swaps the arguments and expects Bob, Cy, Ann. That pins the order to the files rather than to anything in their content. It also asserts that both "file1" and "file2" are present with empty lists and that `hasErrors` is false. A clean file should still get its own key, as the good file does in the existing test.

For the second gap, the simplest sharpening stays in the existing error test, since it already builds both files. I call `parse(Person.class, bad, good)` and expect one form again. Under "file1" I expect the same six entries listed for the bad file, with the first still being "2 null null null Sheet0: The cell value is not valid.", and under "file2" an empty list. Today the same bytes give six errors under "file2" and none under "file1". After the swap the two keys trade places, which is what should happen if numbering follows position. I do not repeat the whole expected string, because the full list is already asserted once in the same test. The count plus the first entry is enough to show the errors moved intact.

These additions only read state that `parse` already resets. Every existing assertion keeps its expected value. Because `errors.clear()` runs on each call, the swapped parse cannot see entries left from the earlier one. A stray key would therefore come from the parser itself.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void keepsFormsOfSeveralFilesInArgumentOrder() throws Exception {
+		byte[] first = xls(rows(HEADER, new Object[] { "Ann", 30 }));
+		byte[] second = xls(rows(HEADER, new Object[] { "Bob", 40 }, new Object[] { "Cy", 50 }));
+		// Forms of all files come back in one list, file by file and row by row within a file.
+		assertEquals("[Ann|30|null|null|null|null|null, Bob|40|null|null|null|null|null, Cy|50|null|null|null|null|null]",
+				parse(Person.class, first, second).toString());
+		// Every file gets its own key, even when it has no errors.
+		assertTrue(errors.get("file1").isEmpty());
+		assertTrue(errors.get("file2").isEmpty());
+		assertFalse(AbstractExcelDataParser.hasErrors(errors));
+		// Swapping the files swaps the order of their forms.
+		assertEquals("[Bob|40|null|null|null|null|null, Cy|50|null|null|null|null|null, Ann|30|null|null|null|null|null]",
+				parse(Person.class, second, first).toString());
+	}
+
+	@Test
 	public void reportsErrorsByFileSheetRowAndColumn() throws Exception {
 		byte[] good = xls(rows(HEADER, new Object[] { "Ann", 30 }));
 		// Expected errors in order: row 2 has text in Amount, row 3 has no name, row 4 has a
@@ -107,6 +123,12 @@
 		// An error built with other leading values but the same file key, row 4, column B and
 		// sheet 1 must still be found in the set.
 		assertTrue(new HashSet<ValidateError>(errors.get("file2")).contains(ValidateError.create("other", "file2", 4, "B", null, 1, null)));
+		// With the files swapped, numbering follows argument order: the same errors now sit under
+		// file1 and the good file's empty list under file2.
+		assertEquals(1, parse(Person.class, bad, good).size());
+		assertEquals(6, errors("file1").size());
+		assertEquals("2 null null null Sheet0: The cell value is not valid.", errors("file1").get(0));
+		assertTrue(errors.get("file2").isEmpty());
 	}
 
 	@Test
